When an assertion in the terms-limit tests fails, the report says very little. A wrong limit flag gives a bare assertion error with no text, and a wrong request count gives two numbers with no hint of what led to them. The declined case would also pass if the limit action never ran, because only the status code is looked at. Failed assertions should say what was expected and, for the repeat and decline cases, which requests and limit actions happened and in what order. The declined case should also confirm that the action ran and nothing was resent.

The three tests check the right outcomes, but they explain themselves badly when an outcome is wrong. The first one uses assertTrue and assertFalse on isLimitError with no message, so JUnit reports an assertion error with no text at all. The other two drive termsLimit through a request, a limit action and possibly a second request, yet keep only a call counter or nothing as a record of that path. Whoever reads a failure has to add prints and run the test again.

The flag checks are the simplest part. If the 400 with termsBody came back with isLimitError false, the present assertion would give only a stack trace. With the new message the report reads that a 400 naming the terms must be a limit error and that errorData was the terms body. That one value separates two different faults: a body that was never read, and a body that was read but not recognised. I leave the assertEquals checks on errorData alone, since they already print both the expected and the actual text.

For the termsLimit tests a message about a single value is not enough, because what matters is the order of events. I keep a list called steps on the test class, to which the request lambda and the limit action each add an entry, and a small trace function that appends the list to an assertion message. JUnit 4 builds a new instance of the class for each test method, so the list starts empty every time and no cleanup is needed. The entries are added inside the lambdas the tests already pass, so the code under test is called just as before.

Take the accepted case and suppose termsLimit sent the request three times. Today assertSame passes, since every call after the first returns response, and the count check then says only that it expected 2 but was 3. With the trace the same failure also shows [request 1, limit action, request 2, request 3], which tells the reader that the action ran once and the repeat happened twice. When all is well the steps are request 1, limit action, request 2, and the checks pass as they do now.

The declined case has a real blind spot. Its lambda always throws the same error, and the catch block checks only that statusCode is 400. If termsLimit rethrew straight away and never ran the limit action, the test would still be green, although the thing it is named after had not happened. Once steps exists, comparing it with a list of request and limit action closes that hole: the faulty run would hold only [request] and fail with both lists printed. A second request after a decline would show up in the same comparison.

I considered writing the steps to standard output instead. That would make passing runs noisy and leave the reader to match output to a failure, whereas text in the assertion message arrives with the failure itself. I also thought about wrapping the accepted call so that an escaping ApolloHttpException carries the trace too. That exception already names the status code and fails the test clearly, so I leave it to surface as it is; the price is that such a failure does not list the steps.

A few details need care. The limit action must still end with the call on the observer, so that whatever setLimitAction expects from its lambda stays the same; the step is recorded before it. In the declined test the lambda must still end in a throw so that it fits the declared type. The test bodies are runBlocking expressions and JUnit 4 wants test methods that return nothing, so the last statement of each must remain an assertion or a try whose branches end in one.

The exact step list rests on termsLimit running the observer's action once per limit error. The accepted test already relies on a single repeat after one acceptance, so this is probably how it behaves, but the implementation should be checked for that before relying on the stricter comparison. Every existing check stays, with the same expected values.

@@ -38,6 +38,17 @@
     private val termsBody = """{"errors":[{"types":["terms-and-conditions"]}]}"""
 
     /**
+     * Requests and limit actions of the running test, in order. JUnit builds a new instance for
+     * each test, so the list starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Adds the steps so far to an assertion message.
+     */
+    private fun trace(message: String) = "$message; steps so far: $steps"
+
+    /**
      * A ready response for the second attempt to return; assertSame then proves termsLimit hands
      * it back unchanged.
      */
@@ -50,13 +61,19 @@
     @Test
     fun `only a 400 naming the terms is a limit error`() = runBlocking {
         val limit = requestWithLimitCheck<Unit> { throw httpError(400, termsBody) }
-        assertTrue(limit.isLimitError)
+        assertTrue(
+            "a 400 naming the terms must be a limit error, errorData was ${limit.errorData}",
+            limit.isLimitError
+        )
         assertEquals(termsBody, limit.errorData)
 
         // Same status but no terms type, so it is not a limit error, yet the body is still kept as
         // errorData.
         val other = requestWithLimitCheck<Unit> { throw httpError(400, """{"errors":[]}""") }
-        assertFalse(other.isLimitError)
+        assertFalse(
+            "a 400 without the terms must not be a limit error, errorData was ${other.errorData}",
+            other.isLimitError
+        )
         assertEquals("""{"errors":[]}""", other.errorData)
     }
 
@@ -65,31 +82,47 @@
         val observer = LimitObserver()
         // The action answers inside the call, so termsLimit can continue without any screen taking
         // part.
-        observer.setLimitAction { observer.successAcceptedTerms() }
+        observer.setLimitAction {
+            steps += "limit action"
+            observer.successAcceptedTerms()
+        }
         var calls = 0
 
         val result = termsLimit(observer) {
             // Only the first call throws, so two calls mean exactly one repeat.
             calls++
+            steps += "request $calls"
             if (calls == 1) throw httpError(400, termsBody) else response
         }
 
-        assertSame(response, result)
-        assertEquals(2, calls)
+        assertSame(trace("the repeated request's response must be returned"), response, result)
+        assertEquals(trace("the request must be repeated exactly once"), 2, calls)
     }
 
     @Test
     fun `a request stopped by the limit fails when the terms are declined`() = runBlocking {
         val observer = LimitObserver()
-        observer.setLimitAction { observer.errorAcceptedTerms() }
+        observer.setLimitAction {
+            steps += "limit action"
+            observer.errorAcceptedTerms()
+        }
         val error = httpError(400, termsBody)
 
         try {
-            termsLimit<CountryByIpQuery.Data>(observer) { throw error }
-            fail("the declined request must fail")
+            termsLimit<CountryByIpQuery.Data>(observer) {
+                steps += "request"
+                throw error
+            }
+            fail(trace("the declined request must fail"))
         } catch (e: ApolloHttpException) {
             // The original 400 reaches the caller once the terms are declined.
-            assertEquals(400, e.statusCode)
+            assertEquals(trace("the original status must reach the caller"), 400, e.statusCode)
+            // The status alone would also match if the action had never been run.
+            assertEquals(
+                "the action must run once and the request must not be repeated",
+                listOf("request", "limit action"),
+                steps
+            )
         }
     }
 }
